When page script asks for the card wallet info through getSEPayInfo and the query cannot even start, the page never gets an answer. That happens when there is no presenter or activity context, or setup throws. The page should always get a reply, in the same error shape the wallet callback already uses.

Today getSEPayInfo posts a task to the main looper. Inside it, the UPQuerySEPayInfoCallback is built and UPPayAssistEx.getSEPayInfo is called only when pWebViewImpl and its activity context are both non-null. The handler is completed only from onResult or onError. If the guard fails, the task just ends. If anything in the try block throws, the empty catch swallows it. In both cases the CompletionHandler is never completed, so the page's asynchronous call is left hanging. The page also cannot tell "no wallet" from "still waiting". The comment above the guard even states this as the current behaviour.

I want both dead ends to answer with the error shape the page already understands. onError replies with SEName, seType, errorCode and errorDesc, and the page tells failure from success by errorCode being present instead of cardNumbers. So an else branch on the guard and a completion in the catch both send that same set of keys. SEName and seType are empty because no wallet was queried. The two cases get distinct codes, "-1" for the missing context and "-2" for a failed query, so the page can tell them apart. I deliberately use fixed description strings rather than the exception message, because the reply is hand-built JSON and a message containing a quote would break it. Dropping the handler check or throwing out of the lambda would not help, since the exception would only reach the main looper, not the page.

For example, with pWebViewImpl null, a page call today gets no reply at all. With the change it gets {"SEName":"","seType":"","errorCode":"-1","errorDesc":"no activity context"}. With a working context, the flow is unchanged: the query runs and onResult or onError completes the handler as before. One edge case remains. If UPPayAssistEx.getSEPayInfo invoked a callback and then threw, the handler could be completed twice. That seems unlikely for an asynchronous query, and dsbridge probably ignores a second completion, but it is worth checking. The comment describing the never-completed handler has to be corrected. A test should pin down that a null presenter yields exactly one error reply carrying errorCode "-1".

@@ -120,9 +120,9 @@
         Handler handlerUI = new Handler(Looper.getMainLooper());
         handlerUI.post(() -> {
             try{
-                // If the presenter or its activity context is null, or setup throws (the exception
-                // is caught and ignored), the query is never made and the handler is never
-                // completed.
+                // If the presenter or its activity context is null, or setup throws, the query is
+                // never made; the handler is then completed with an error reply in the same shape
+                // as onError, so the page is not left waiting.
                 if (pWebViewImpl != null && pWebViewImpl.getActivityContext() != null) {
                     /* 本回调接口是获取SE版钱包是否存在的回调，它与UPPayAssistEx.getSEPayInfo()方法配合使用 */
                     UPQuerySEPayInfoCallback _qSEPayInfoCallback = new UPQuerySEPayInfoCallback() {
@@ -159,8 +159,16 @@
                     // The query itself is asynchronous; the handler is completed later from
                     // whichever callback method fires.
                     UPPayAssistEx.getSEPayInfo(pWebViewImpl.getActivityContext(), _qSEPayInfoCallback);
+                } else if (handler != null) {
+                    handler.complete("{\"SEName\":\"\",\"seType\":\"\",\"errorCode\":\"-1\""
+                            + ",\"errorDesc\":\"no activity context\"}");
                 }
             }catch (Exception e) {
+                // A fixed description keeps the hand-built JSON valid whatever the exception says.
+                if (handler != null) {
+                    handler.complete("{\"SEName\":\"\",\"seType\":\"\",\"errorCode\":\"-2\""
+                            + ",\"errorDesc\":\"query failed\"}");
+                }
             }
         });
     }
